The feedback-success dialog decides by itself what its confirm button does. It finishes the host only when that host is the feedback screen, and otherwise it just closes. A screen that wants to navigate, refresh or close itself after confirmation has no way to do so. Callers should be able to supply their own confirm action, and the current behaviour should stay the default when they don't.

Today the confirm button's click handler is fixed inside the constructor. It checks whether `FeedSuccessDialog.this.context` is a `FeedbackActivity`, calls `finish()` on it if so, and then calls `dismiss()`. Any other host gets only the dismissal. The only way to change that outcome is to make the host a `FeedbackActivity`, so the dialog is tied to one screen even though the rest of it, the layout and the centred full-width window, is generic. The feedback screen builds it with `new FeedSuccessDialog(this).show()` and relies on the finish-on-confirm behaviour, so that path must keep working with no changes at the call site.

I want an optional callback that a caller can set, which runs when confirm is pressed. When it is set, it replaces the built-in "finish the FeedbackActivity" step. When it is not set, the existing branch runs exactly as before. `dismiss()` stays unconditional after either branch, so the listener never has to close the dialog itself. That keeps the non-cancelable guarantee intact: the two buttons remain the only way out. I considered running the listener in addition to the default finish. That would take away a feedback-screen caller's ability to stay open, and it would mix two concerns, so the listener takes over instead. I also considered a constructor parameter. That would add a second constructor for one optional behaviour, while a setter that returns `this` chains cleanly with `show()`, because the return type is `FeedSuccessDialog`.

The callback is a small nested interface that receives the dialog, so a listener can inspect it if needed. The field is read at click time rather than captured in the constructor. A listener set after construction but before the tap is therefore honoured, and passing null restores the default. The close icon is deliberately left alone. It only dismisses, and a listener meant for "confirmed" should not fire on "closed". The class header comment currently says confirm finishes the hosting FeedbackActivity, which stops being unconditionally true, so I'll update it. The inline comment in the click handler moves into the default branch it describes.

Examples. A dialog built with the feedback activity and no listener: pressing confirm finishes the activity and dismisses, before and after. A dialog built in some other activity whose caller sets a listener that finishes that activity: today only `dismiss()` runs and the activity stays. With the listener, `onConfirm` runs and then `dismiss()`, so the activity finishes. A feedback-activity dialog with a listener that does nothing: today it finishes the activity. With the listener, only the dialog closes.

A test should pin down four things. With no listener and a `FeedbackActivity` context, confirm finishes the activity. With a listener, the listener is called exactly once and the activity is not finished. Confirm dismisses the dialog in both cases. The close icon never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered, full-width dialog after feedback is submitted. The constructor
  * inflates the layout and wires both buttons. show() attaches that layout to the window only after
- * the dialog is on screen. The close icon only dismisses, while the confirm button also finishes
- * the hosting FeedbackActivity when the dialog was built with one as its context.
+ * the dialog is on screen. The close icon only dismisses, while the confirm button runs a
+ * caller-supplied confirm listener if one is set, or otherwise finishes the hosting
+ * FeedbackActivity when the dialog was built with one as its context, and then dismisses.
  */
 package com.yt.news.setting;
 
@@ -23,6 +24,23 @@
 
     private Context context;
     private View contentView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm button is pressed, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FeedSuccessDialog dialog);
+    }
+
+    /**
+     * Replaces the default confirm behaviour, which finishes a hosting FeedbackActivity. Pass null
+     * to restore the default. The dialog is dismissed after the listener runs either way.
+     */
+    public FeedSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public FeedSuccessDialog(Context context) {
         super(context);
@@ -43,9 +61,13 @@
         contentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is not finished when the context is anything else, such as an
-                // application context; the dialog is dismissed either way.
-                if (FeedSuccessDialog.this.context != null && FeedSuccessDialog.this.context instanceof FeedbackActivity){
+                // A listener set by the caller takes the place of the default behaviour; the
+                // dialog is dismissed either way.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(FeedSuccessDialog.this);
+                } else if (FeedSuccessDialog.this.context != null && FeedSuccessDialog.this.context instanceof FeedbackActivity){
+                    // The activity is not finished when the context is anything else, such as an
+                    // application context.
                     ((FeedbackActivity) FeedSuccessDialog.this.context).finish();
                 }
                 dismiss();
